The main screen's status loop is the code that runs most often in the app: it keeps re-posting itself on the screen's handler to refresh status and duration. The tests only check that its callback is gone at the instant the screen stops. They never check that it stays off while time passes, or while a tunnel is running in the background, where waking up to poll would waste battery. They also never check that it keeps repeating after the screen comes back. These cases should be covered so a regression that polls in the background, or stops polling in the foreground, fails the tests.

The status loop is `main.statusChecker` posted on `main.handler`. It is the only thing on the main screen that keeps working while the screen is started. The first test shows that a freshly opened main screen picks up a running tunnel within one `host.run(1000)`, and that the duration text reads from 00:00:01 to 00:00:09. So the checker probably re-posts itself roughly every second. Each pass refreshes the status and duration views, which makes it the hot path of the screen.

The current coverage of that path is `theMainScreensStatusLoopStopsWhileItIsAway`. It pauses and stops the front activity and asserts `hasCallbacks` is false right away. Then it restarts and resumes and asserts `hasCallbacks` is true right away. Both checks happen at a single instant with no time advanced.

That misses the two ways the loop most plausibly goes wrong. One is a callback that re-posts itself after `onStop` removed it. For example, a pass already under way posts the next one, or a status update from the service posts it again. That would keep polling a hidden screen and pass today's test, because nothing runs between the stop and the assert. The other is a loop that is posted once on resume but never repeats. That also passes today, because `hasCallbacks` is true the moment after resume.

So I extend the existing test. After the stop I run `host.run(3000)` and assert the callback is still absent. After the resume I run `host.run(3000)` again and assert it is still present.

Take the stop half as an example. If the checker re-posted itself, at 0 ms the present assert sees false and passes. After 3000 ms of run time the new assert would see true and fail. For the resume half, a one-shot post gives true at 0 ms, which passes today. By 3000 ms it has fired and is gone, so the new assert fails.

The case that matters most for battery is a hidden main screen while a tunnel is up. That is when status changes actually arrive and could restart the loop. That needs a new test with a live tunnel.

The sequence to get there already exists inline in `aTapWhileConnectedAsksToDisconnect`: pick the Korea server, tap connect, run 2500 ms, tap back, open a new main screen. I pull it into a small helper next to `mainWith`, called `connectedMain`, and use it in both tests. This keeps the two setups identical and avoids copying five lines. The disconnect test keeps every assertion it has.

The new test opens the connected main screen and runs 1000 ms. It confirms "You Are Connected", the same status the first test already relies on at that point. Then it stops the screen and runs 3000 ms. It asserts no status callback is queued and that `host.vpn` is still non-null, so the tunnel really was running while the loop stayed quiet. Then it restarts and resumes, asserts the callback is back, runs 1000 ms, and checks that the status still reads "You Are Connected". That last check proves the resumed loop does real work rather than only being queued.

I considered other places in this suite that touch timing. The real `Thread.sleep(1100)` in the first test is the slowest line in the suite. The comment there says the duration needs wall-clock time to pass, so `host.run` alone probably cannot make it tick, and removing the sleep would loosen that check. I leave it as it is.

I also considered checking the connection screen's own updates. The only fields of `MVN_Connection` the tests use are the views and `connected`, so there is no handle on its loop, and I keep the new checks to the main screen.

Edge cases I keep in mind are these. `host.top()` must be the new main screen when the new test stops it. It is, because `connectedMain` opens it last. A 3000 ms window is several times the roughly one-second cadence the first test implies, so a self-re-posting checker would have fired more than once by then. No existing assertion is removed or weakened. The refactored disconnect test still declines, checks the dialog, the tunnel and the status, then confirms and checks the tap text and `connected`.

@@ -47,6 +47,15 @@
         return host.open(MVN_MainActivity.class);
     }
 
+    /** Connects to the Korea server, backs out once connected and opens a new main screen. */
+    private MVN_MainActivity connectedMain() {
+        mainWith("korea.ovpn");
+        host.click(R.id.iv_start_vpn);
+        host.run(2500);
+        host.click(R.id.tv_back);
+        return host.open(MVN_MainActivity.class);
+    }
+
     @Test
     public void connectTapOpensTheConnectionScreenAndConnectsWithTheServersOvpn() throws Exception {
         MVN_MainActivity first = mainWith("korea.ovpn");
@@ -83,11 +92,7 @@
 
     @Test
     public void aTapWhileConnectedAsksToDisconnect() {
-        mainWith("korea.ovpn");
-        host.click(R.id.iv_start_vpn);
-        host.run(2500);
-        host.click(R.id.tv_back);
-        MVN_MainActivity main = host.open(MVN_MainActivity.class);
+        MVN_MainActivity main = connectedMain();
 
         host.click(R.id.iv_start_vpn);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -126,8 +131,31 @@
         // plus resume posts it again.
         host.top().pause().stop();
         assertFalse(main.handler.hasCallbacks(main.statusChecker));
+        // Time passing while away must not bring the loop back; a stopped screen costs no polling.
+        host.run(3000);
+        assertFalse(main.handler.hasCallbacks(main.statusChecker));
         host.top().restart().resume();
         assertTrue(main.handler.hasCallbacks(main.statusChecker));
+        // Once back, the loop keeps re-posting itself rather than running only once.
+        host.run(3000);
+        assertTrue(main.handler.hasCallbacks(main.statusChecker));
+    }
+
+    @Test
+    public void aStoppedMainScreenDoesNotPollWhileTheTunnelRuns() {
+        MVN_MainActivity main = connectedMain();
+        host.run(1000);
+        assertEquals("You Are Connected", main.connectionStatusText.getText());
+        // Stopped with a tunnel up, the screen must not keep checking status in the background.
+        host.top().pause().stop();
+        host.run(3000);
+        assertFalse(main.handler.hasCallbacks(main.statusChecker));
+        assertNotNull(host.vpn);
+        // Coming back posts the loop again, and within a second the status still reads connected.
+        host.top().restart().resume();
+        assertTrue(main.handler.hasCallbacks(main.statusChecker));
+        host.run(1000);
+        assertEquals("You Are Connected", main.connectionStatusText.getText());
     }
 
     @Test
